The status badge can only show its tick or cross all at once. When the result screen fades the badge's colours in, the mark simply appears complete, and a caller cannot make the tick look as if it were being drawn. There should be a way to say how much of the mark is shown, from none to all, so the tick or cross can be revealed stroke by stroke alongside the existing colour animation. Views that never use this must keep drawing exactly as they do now, with the full mark.

HookView draws everything on each onDraw from the view size. It strokes an optional ring, fills a disc at 85% of the ring radius, and then builds a path for either a tick (state true) or a cross (state false). The last line strokes that path with canvas.drawPath(path, paint). The mark is therefore always whole. The setters it offers are setState, hideCircle, setHookColor and setCircleColor, and each stores a value and calls invalidate. The speed result controller already drives the hook and circle colours from an animation fraction, which is the natural moment to let the tick draw itself in. Nothing in the view can show part of the mark today.

What I want is one float, the mark progress, from 0 to 1. At 1 the mark is drawn exactly as now. At 0 only the ring and disc are drawn. In between, only the leading part of the stroke shows. The default has to be 1f so that SignalShortcutsActivity and the controller, neither of which will ever call the new setter, see no difference. When markProgress is 1 or more, the drawing code keeps the plain canvas.drawPath(path, paint) call, so the full-mark case does not even pass through the new machinery.

The code already suggests two ways to get a partial mark. One is to scale the coordinates handed to moveTo and lineTo by the progress. That would shrink or distort the shape instead of tracing it. It would also need separate arithmetic for the tick's two legs and the cross's two bars. The other is PathMeasure, which sits in android.graphics next to the Path and Paint the file already uses. PathMeasure returns the length of each contour and copies out any stretch of it with getSegment. That keeps the tick and cross geometry in one place and simply takes a prefix of it, so I use it. It needs one new import and, like the existing Path, one reusable PathMeasure field plus a second Path to collect the segment. Allocating them in onDraw would defeat the point of the reused Paint and Path.

The cross needs care. Its path holds two contours, because there is a moveTo before each bar. PathMeasure only looks at one contour at a time, and nextContour moves on to the next. If I applied the progress to each contour on its own, both bars would grow together. That looks like a different animation from the tick, which is a single contour with a bend. I would rather have one timeline. I first walk all contours to sum the total length. Then I walk them again and hand out total times progress, in drawing order. So the first bar of the cross finishes before the second starts, just as the tick's first leg finishes before the second leg begins. getSegment appends to its destination path, and with startWithMoveTo true each contour's piece begins with its own moveTo. That means resetting the segment path once and drawing it once at the end is enough.

Here is the 200 px view the comment in onDraw already works through, where inner is 80.75. For the tick, the first leg runs 0.33 × 80.75 ≈ 26.65 across and 0.32 × 80.75 ≈ 25.84 down, about 37.12 long. The second leg runs about 46.03 across and 50.07 up, about 68.01 long. The total is about 105.13. Today the whole tick is drawn at every progress. With the new lines and progress 0.5, about 52.57 of length is drawn: the full first leg and about 15.45 along the second. For the cross, d is 28.26 and each bar is 2d√2 ≈ 79.94 long. At progress 0.5 exactly the first bar, running top-left to bottom-right, is drawn. The remaining length then hits zero, so the loop breaks before taking anything from the second bar.

For progress 0 I return from onDraw straight after the stroke colour is set and before the path is rebuilt. The ring and disc are already on the canvas by then, so the badge shows an empty disc, which is the correct start frame. It also skips two measuring passes over a path that would produce nothing. Because the return comes after the paint setup, the paint is left in the same state as on any other pass, so nothing leaks into the next frame. The next pass sets the style and colour again anyway.

The setter clamps its input. Anything above 1 becomes 1. Anything not above 0 becomes 0, and I write that test as !(progress > 0f) so that NaN also lands on 0 instead of being stored and poisoning the multiplication in onDraw. An animator overshooting slightly past 1 with an overshoot interpolator therefore just shows the full mark. I also add a getter so a caller can find the current value to animate from. The setter then calls invalidate like the others, and since none of the setters depend on each other, order still does not matter.

Small tails are fine. If the remaining length is tiny but positive, getSegment returns a very short stroke. With the round cap already set, that shows as a dot of the stroke width, about 11.5 px in the 200 px example. That is what a pen touching down looks like, so I leave it. Once the remaining length reaches zero or below after subtracting a full contour, the loop stops instead of asking for empty segments.

Some comments have to be updated. The file header says one Paint and one Path are reused on every pass. That stays true for the full mark but no longer covers the partial case, so it needs to mention the segment path and the measure. It also says a tick or cross is stroked over the disc, so it should note that only part of it may be drawn. The class Javadoc gets a sentence about the mark being drawable in part, with the full mark as the default.

Other parts of the view are deliberately left alone. setState does not reset the progress. A caller that flips from tick to cross keeps whatever amount it asked for, which matches how the colour setters leave each other alone. The ring, disc sizes and stroke widths are untouched.

A test should pin down several things. At the default, the mark draws through the plain drawPath call with the unchanged path. The setter clamps 1.5 to 1, and -0.2 and NaN to 0. At 0 the canvas receives only the ring and disc. At 0.5 on a 200 px view, the tick's drawn length is about 52.6 and the cross's is one full bar of about 79.9 with nothing of the second.

@@ -1,8 +1,9 @@
 /*
  * Draws a status badge on each onDraw from the view size alone: an optional outer ring, a filled
- * disc at 85% of the ring's radius, then a tick or cross stroked over it. The setters only store a
- * value and call invalidate, so they may be called in any order. One Paint and one Path are reused
- * on every pass, with style and colour set again before each shape.
+ * disc at 85% of the ring's radius, then a tick or cross stroked over it, of which only a leading
+ * part may be drawn. The setters only store a value and call invalidate, so they may be called in
+ * any order. One Paint and one Path are reused on every pass, with style and colour set again
+ * before each shape; a partly drawn mark also reuses a second Path and a PathMeasure.
  */
 package com.belvilix.easynet.view;
 
@@ -10,22 +11,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A filled circle with a tick (state true) or a cross (state false) in it, inside a thin outer
- * ring. hideCircle takes the outer ring away.
+ * ring. hideCircle takes the outer ring away. The mark can be drawn in part, so that it appears to
+ * be traced in when the progress is animated; by default it is drawn whole.
  */
 public class HookView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path segment = new Path();
+    private final PathMeasure measure = new PathMeasure();
     private int circleColor = 0xFF536DFE;
     private int hookColor = 0xFFFFFFFF;
     private int ringColor = 0x80FFFFFF;
     private boolean success = true;
     private boolean circleShown = true;
+    private float markProgress = 1f;
 
     public HookView(Context context) {
         super(context);
@@ -53,6 +59,25 @@
     public void setCircleColor(int color) {
         circleColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets how much of the tick or cross is drawn, from 0 (none) to 1 (all, the default). The
+     * strokes are revealed in the order they are drawn, so a cross finishes its first bar before
+     * the second one starts. Values above 1 count as 1; values below 0, and NaN, count as 0.
+     */
+    public void setMarkProgress(float progress) {
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        markProgress = progress;
+        invalidate();
+    }
+
+    public float getMarkProgress() {
+        return markProgress;
     }
 
     @Override
@@ -87,6 +112,9 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(inner / 7f);
         paint.setColor(hookColor);
+        if (markProgress <= 0f) {
+            return;
+        }
         path.reset();
         if (success) {
             path.moveTo(cx - inner * 0.45f, cy);
@@ -99,6 +127,32 @@
             path.moveTo(cx + d, cy - d);
             path.lineTo(cx - d, cy + d);
         }
-        canvas.drawPath(path, paint);
+        if (markProgress >= 1f) {
+            canvas.drawPath(path, paint);
+        } else {
+            drawPartialMark(canvas);
+        }
+    }
+
+    // Draws the first markProgress of the mark's total length, contour by contour, so the two
+    // bars of the cross share one timeline just as the two legs of the tick do.
+    private void drawPartialMark(Canvas canvas) {
+        measure.setPath(path, false);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        float remaining = total * markProgress;
+        segment.reset();
+        measure.setPath(path, false);
+        do {
+            if (remaining <= 0f) {
+                break;
+            }
+            float length = measure.getLength();
+            measure.getSegment(0f, Math.min(length, remaining), segment, true);
+            remaining -= length;
+        } while (measure.nextContour());
+        canvas.drawPath(segment, paint);
     }
 }
